The start-up code for the full-screen image browser is more tangled than it needs to be. It has a null check that can never fail, a nested branch for the empty case, and a wrapper method that only forwards to another. The flow should read straight through with the same behaviour.

In onCreate the parsed array is checked with `images != null && images.length() > 0`. The JSONArray constructor either returns an array or throws, so `images` is never null there and that half of the condition is dead. The real case, an empty array, sits in an else branch at the bottom, after the whole copy loop. Reading the method means tracking both branches. An early `finish(); return;` for the empty case makes the normal path a flat loop followed by the call that builds the pager.

Further down, `init` only looks up the ViewPager and calls `initViewPagerImg`. That method wraps all its work in `if(imgList != null)`, with a comment saying the list is only null after onDestroy. Both methods are private, and the only caller of `init` is onCreate, which has just filled `imgList`. The guard therefore always passes. I want one `init` that finds the pager, builds a ZoomableImageView per address, sets the BannerAdapter and selects the start page. The dead guard and its now-pointless comment go. I loop over `imgList` with an enhanced for, because the index is only used to fetch each element. I keep the name `init` rather than `initViewPagerImg`, since it is the one onCreate already calls, and I move the existing Javadoc onto it.

Behaviour has to stay exactly as it is. If the array is `[]`, the old code reaches the else branch and calls finish(), and the new code calls finish() and returns, so it builds nothing either way. If the array is `["a","b","c"]` with showNum 3, both versions add three pages in array order and call `setCurrentItem(2, true)`. With showNum missing, both pass -1, which the pager clamps to the first page. A parse failure, including one partway through `getString`, still throws before `init` runs, so the screen stays without pages as the class comment says. The early return sits inside the try and does not change what the catch sees. The intent extras "images" and "showNum" keep their meaning, so the adapters that launch this activity are unaffected.

A test should cover three cases: an empty array finishes the activity, a three-element array yields an adapter with three views, and the pager opens at index showNum-1.

@@ -51,15 +51,15 @@
         showNum = intent.getIntExtra("showNum", 0);
         try {
             JSONArray images = new JSONArray(intent.getStringExtra("images"));
-            if(images != null && images.length() > 0){
-                for(int i = 0; i < images.length(); i++){
-                    imgList.add(images.getString(i));
-                }
-                init();
-            }else{
+            if(images.length() == 0){
                 // Nothing to show, so close instead of displaying an empty pager.
                 finish();
+                return;
             }
+            for(int i = 0; i < images.length(); i++){
+                imgList.add(images.getString(i));
+            }
+            init();
         } catch (JSONException e) {
             // On a parse failure init is never called, so the screen stays without pages.
             e.printStackTrace();
@@ -77,28 +77,21 @@
         vp_browser_img = null;
     }
 
-    private void init(){
-        vp_browser_img = (ViewPager)findViewById(R.id.vp_browser_img);
-        initViewPagerImg();
-    }
-
     /**
      * 初始化item图片显示样式和数据
      */
-    private void initViewPagerImg(){
-        // imgList is only null after onDestroy.
-        if(imgList != null){
-            listView = new ArrayList<View>();
-            for(int i = 0; i < imgList.size(); i++){
-                ZoomableImageView iv_goodsdetail_img = new ZoomableImageView(this);
-                // displayImage loads each image off the UI thread and sets it on the page's view
-                // once it is decoded.
-                ImageLoader.getInstance().displayImage(imgList.get(i), iv_goodsdetail_img);
-                listView.add(iv_goodsdetail_img);
-            }
-            vp_browser_img.setAdapter(new BannerAdapter(listView));
-            // Converts to a 0-based index: showNum 3 opens page index 2, the third image.
-            vp_browser_img.setCurrentItem(showNum-1, true);
+    private void init(){
+        vp_browser_img = (ViewPager)findViewById(R.id.vp_browser_img);
+        listView = new ArrayList<View>();
+        for(String img : imgList){
+            ZoomableImageView iv_goodsdetail_img = new ZoomableImageView(this);
+            // displayImage loads each image off the UI thread and sets it on the page's view
+            // once it is decoded.
+            ImageLoader.getInstance().displayImage(img, iv_goodsdetail_img);
+            listView.add(iv_goodsdetail_img);
         }
+        vp_browser_img.setAdapter(new BannerAdapter(listView));
+        // Converts to a 0-based index: showNum 3 opens page index 2, the third image.
+        vp_browser_img.setCurrentItem(showNum-1, true);
     }
 }
